If a login needs a verification code and the answer arrives after the user has left the app, for instance by pressing Home, opening the code dialog crashes the screen. The dialog should instead wait and appear when the user comes back to the login screen; with the login screen in front it should still open at once. The dialog is also handed the phone number exactly as typed, spaces included, while the login request uses the trimmed number. Both should use the same trimmed number, so the code belongs to the account being signed in.

The verification step is the one login answer on this screen that goes through a fragment transaction. showVerifyCodeDialog builds a VerifyCodeDialogFragment and immediately calls show on it with getFragmentManager(). The method is a view callback, so it runs whenever the answer to the login happens to arrive, and nothing in it asks what state the screen is in at that moment.

That matters because DialogFragment.show commits its transaction in the ordinary way, and the fragment manager refuses an ordinary commit once the activity has saved its state. It throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. A network answer is exactly the sort of event that can land in that window: the user taps login, presses Home while waiting, and the answer asks for a code.

The second fault sits in the same call. The click handler passes phoneEdit.getText().toString().trim() to presenter.login, but the dialog receives phoneEdit.getText().toString() without the trim. The comment above it even records the difference. Two steps of one login therefore can work with two different strings, and nothing in these lines suggests that is useful to anyone.

Take a phone field holding "13800000000 " with a trailing space. Today presenter.login gets the eleven digits, and the code dialog gets twelve characters, the last one a space. Whatever the dialog does with its number, probably requesting and checking the SMS code, it does for a string the login never used. With a single small method that reads and trims the field, and both places calling it, each gets "13800000000". A field without surrounding spaces gives the same string as before in both places.

For the crash, the tempting shortcut is to commit while allowing state loss. That silences the exception but gives the wrong result: if the process is killed and restored, the transaction is gone, and in the meantime a dialog is attached to a screen nobody is looking at. Dropping the request when the screen is not in front is worse still, because the user returns to a login that apparently did nothing. Remembering the request and opening the dialog on return keeps the flow intact.

I use isResumed() as the test. State is saved only after the fragment has been paused, so a resumed fragment can always commit safely. The test is slightly stricter than strictly necessary, since a paused but still visible screen, as in split screen on older Android versions, also waits. That costs a short delay until the window is active again, which I accept in exchange for a simple rule that needs no knowledge of when exactly the state was saved.

I build the dialog at once even when it cannot be shown yet. The verifyCodeDialog field already exists to hold it, and newInstance takes the phone, the SmsType, the title and the SendSmsCallback together. Building early means those values are the ones that belonged to the answer, and the only extra state is one boolean saying that the dialog still has to be shown. The alternative, storing the type and title and building later, needs more fields and reads the phone at a later moment for no benefit.

The waiting dialog is shown from onResume. By then the fragment manager accepts commits again, so the same show call with the same tag works there. The flag is cleared just before showing, which keeps later pauses and resumes from opening the dialog a second time. Showing the same fragment instance twice would be an error in its own right, so that clearing is not just tidiness.

Walking through the Home case: the user enters "13800000000", taps login and leaves. The answer calls showVerifyCodeDialog while isResumed() is false. Today show throws at that point if the state has been saved. With the new behaviour the dialog is prepared, the flag becomes true, and nothing touches the fragment manager. On return onResume finds the flag true, resets it and shows the dialog. If the answer arrives while the screen is in front, the flag stays false and show runs straight away, as it does now.

There are a few edge cases. If two such answers arrive while the screen is away, the later one replaces the earlier in verifyCodeDialog and only that one appears, which is the sensible choice because it is the most recent. If the activity is destroyed in the background, the flag goes with the fragment and the user has to tap login again; the presenter belongs to that same fragment, so carrying just the dialog across would not help much. I also do not test whether the fragment is hidden, because another screen in the same activity may well start a login through this one, and its code prompt should not be held back.

The other callbacks stay as they are. showAlertDialog and showConfirmDialog go through DialogUtils, which probably uses plain dialogs rather than fragments, so they do not run into the saved-state check. The password is still trimmed where login is called, and the empty third argument is untouched. What does need attention is the wording: the comment about the raw phone text becomes false, and the description at the top of the class should mention that the code dialog may wait.

A test should pin three things. With the fragment resumed, a call to showVerifyCodeDialog shows the dialog immediately. With the activity stopped and its state saved, the same call throws nothing, and after resuming there is exactly one dialog under the tag "verifyCodeDialogFragment", with still only one after another pause and resume. Finally, with " 13800000000 " in the phone field, the number handed to the dialog equals the one handed to presenter.login. It remains to be checked that the base fragment does nothing unusual in its own onResume, which is called first.

@@ -6,7 +6,8 @@
  * isForgetGesture intent extras, disables login and prefills the phone. Tapping login sends phone
  * and password to the presenter, which answers through the LoginView callbacks with toasts,
  * dialogs and finally onLoginSuccess, where app-wide state is refreshed and the activity is
- * finished.
+ * finished. A verify code dialog asked for while this screen is not resumed is kept back and
+ * shown from onResume.
  */
 package com.taldabex.community.business.baseinfo.login.fragment;
 
@@ -70,6 +71,11 @@
     private Dialog loadingDialog;
     private HomeDataLoader accountManager;
     private VerifyCodeDialogFragment verifyCodeDialog;
+    /**
+     * True while verifyCodeDialog has been built but could not be shown yet, because the answer
+     * that asked for it arrived when this fragment was not resumed.
+     */
+    private boolean verifyCodeDialogPending = false;
 
     /**
      * Starts location at once if fine location is already granted. Otherwise it requests the
@@ -89,6 +95,14 @@
     private void addInputWatchers() {
         phoneEdit.addTextChangedListener(new ResumeSmsCallback(this));
         passwordEdit.addTextChangedListener(new CodeInputWatcher(this));
+    }
+
+    /**
+     * The phone as login and the verify code dialog both have to see it: the text of the phone
+     * field without surrounding spaces.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -190,7 +204,7 @@
                     // The login source is set to PASSWORD before the presenter call; on this path
                     // login gets an empty third argument.
                     ProjectManager.getUserInfo().setLoginResource(UserConstants.LoginResource.PASSWORD);
-                    presenter.login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), "");
+                    presenter.login(readPhone(), passwordEdit.getText().toString().trim(), "");
                     AnalyticsRouter.getInstance().onEvent(ApiConstants.ApiCodes.LOGIN, ApiConstants.ApiMethods.LOGIN_CLICK);
                 }
                 break;
@@ -220,6 +234,18 @@
         accountManager = new HomeDataLoader(mContext);
     }
 
+    /**
+     * Shows the verify code dialog that was asked for while the screen was away. From here on the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verifyCodeDialogPending) {
+            showPreparedVerifyCodeDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which matches the single permission requested under
@@ -253,9 +279,25 @@
 
     @Override
     public void showVerifyCodeDialog(SmsManager.SmsType smsType, String title) {
-        // Passes the raw, untrimmed phone text with the Login action, while login itself uses
-        // trimmed text. The dialog is kept in verifyCodeDialog.
-        verifyCodeDialog = VerifyCodeDialogFragment.newInstance(phoneEdit.getText().toString(), SmsManager.SmsAction.Login, smsType, title, new SendSmsCallback(this));
+        // Passes the phone with the Login action, trimmed in the same way as for login itself. The
+        // dialog is built at once, even if it has to wait, so that it carries the values that
+        // belong to this answer. A newer request replaces one that is still waiting.
+        verifyCodeDialog = VerifyCodeDialogFragment.newInstance(readPhone(), SmsManager.SmsAction.Login, smsType, title, new SendSmsCallback(this));
+        // The answer can arrive after the user has left the app. Showing a dialog fragment once the
+        // activity has saved its state throws, so in that case onResume shows it instead.
+        if (isResumed()) {
+            showPreparedVerifyCodeDialog();
+        } else {
+            verifyCodeDialogPending = true;
+        }
+    }
+
+    /**
+     * Shows the dialog held in verifyCodeDialog. The pending mark is cleared first, so that a later
+     * resume does not show the same dialog again.
+     */
+    private void showPreparedVerifyCodeDialog() {
+        verifyCodeDialogPending = false;
         verifyCodeDialog.show(getFragmentManager(), "verifyCodeDialogFragment");
     }
 
